A newly created Config table is always empty, and whoever sets up the database cannot say which keys and values it should start with. Let the code that builds this delegate optionally supply initial entries, so that settings are there from the first read.

They should be written every time the table is created, including when it is dropped and built again, and must never overwrite a value already stored. An entry may have a null value, but a null key should be refused at construction with an IllegalArgumentException. Building the delegate without entries must work as it does now.

The delegate's creation step issues a CREATE TABLE for `Config`, with `key` as a non-null primary key and `value` as nullable text, and then moves straight on to `room_master_table`. Nothing puts a row into `Config`. The constructor accepts only the database object and the schema version, so there is no channel through which anybody could ask for rows either. Every reader of a setting therefore has to cope with an absent key on a first run and carry its own fallback value.

The header says that create events are forwarded to callbacks held by the database object, so one could register a callback that inserts defaults. I don't think that is the right home for them. A create callback is tied to the create event, while the table can also be dropped and built again through `dropAllTables` and `createAllTables`. On that path Room probably does not raise the create event, and the defaults would silently go missing. Writing them in `createAllTables`, directly after the table is made, ties them to the table itself. It should also mean that create callbacks find the entries already in place, since Room probably builds the tables before it announces creation.

The option belongs on the constructor, because the delegate is configured there and its other state is final. I know that the database class builds this delegate with itself and the number 2, so the two-argument form has to stay. I keep it and let it pass an empty map to a new three-argument form. With an empty map the loop body never runs, no additional statement is sent, and a fresh `Config` is as empty as it is today. The superclass still receives the same version number.

The statement has to be chosen with care, because the table is created with IF NOT EXISTS. If `Config` is already there, the creation step leaves it and its rows alone, and the seeding must respect that. The identity row uses INSERT OR REPLACE, which suits a single row that should always be current, but here it would overwrite a user's setting with a default. A plain INSERT would fail on the primary key instead. INSERT OR IGNORE does what I want: a key that exists keeps its value, even when that value is NULL, and a key that is missing is added.

OR IGNORE has an awkward side, though. In SQLite it also skips rows that break a NOT NULL constraint, so an entry with a null key would vanish without any sign. That is a programming mistake, and I would rather surface it where it is made. The constructor therefore throws an IllegalArgumentException when the entries contain a null key. Null values are legitimate, since the `value` column allows them, and they go through.

I copy the supplied map instead of holding on to it. Table creation probably happens well after construction, when the database is first opened, and a caller who reuses or clears the map in between should not change what gets written. A LinkedHashMap keeps the order in which the entries were handed over. It also makes the null-key check safe: asking the copy `containsKey(null)` simply answers, whereas some sorted maps throw a NullPointerException for that question.

Take the entries theme = dark and volume = null on a brand-new database. Under the present lines there is no way to pass them, and after creation `Config` holds zero rows. Under the new lines two inserts follow the CREATE TABLE, and the table holds theme with dark and volume with NULL. If the table already exists with theme = light, the present code leaves that row as it is. The new code leaves it as light too, and adds only the volume row.

The keys and values are bound as arguments rather than joined into the SQL text. A value such as it's late contains a quote that would break a hand-built literal, and a null would need its own spelling. With two placeholders both cases are ordinary: the quote is stored as given and the null becomes NULL. The statement text is also the same for every entry.

Dropping needs no new code, but it deserves a remark. `dropAllTables` removes `Config` with everything in it, so a recreated table gets its starting entries back while values the user had saved are gone. A database that already has the table and merely migrates probably never goes through `createAllTables`, so new entries would not show up there. I think that is correct for starting values, and a migration that wants additional rows can insert them itself.

Tests should pin down the two-argument form leaving a fresh `Config` empty, and the three-argument form writing each entry, including one with a null value and one with a quote in it. Calling the creation step twice with a changed value in between should keep the changed value, and a drop followed by creation should restore the starting one. I would also check that a null key throws at construction, and that altering the caller's map afterwards has no effect on what is written.

@@ -1,6 +1,7 @@
 /*
  * Acts as Room's open-helper delegate for the app database. It creates and drops the Config table
- * and records the schema identity. After a migration it checks that Config still has the expected
+ * and records the schema identity. A newly created Config table can be given starting values, which
+ * never replace a stored value. After a migration it checks that Config still has the expected
  * shape. On create or open it forwards the event to the callbacks held by the database object.
  * onOpen first hands the opened database to that object and initializes it, and only then runs the
  * callbacks.
@@ -14,8 +15,11 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Schema delegate for the app database: creates, drops and verifies the Config table.
 public class ConfigDbCallback extends RoomOpenHelper.Delegate {
@@ -24,10 +28,34 @@
      */
     public final AppDatabase_Impl __db;
 
+    /**
+     * Entries written into Config each time the table is created, in the order they were given.
+     * Empty when there is nothing to write.
+     */
+    private final Map<String, String> startingValues;
+
     public ConfigDbCallback(AppDatabase_Impl appDatabase_Impl, int i) {
+        // Without starting values a new Config table stays empty.
+        this(appDatabase_Impl, i, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a delegate that fills a newly created Config table with the given entries.
+     *
+     * @param startingValues config keys and their first values; a value may be null, a key may not
+     * @throws IllegalArgumentException if startingValues contains a null key
+     */
+    public ConfigDbCallback(AppDatabase_Impl appDatabase_Impl, int i, Map<String, String> startingValues) {
         // Room's delegate takes this number as the schema version.
         super(i);
         __db = appDatabase_Impl;
+        // Copied, because the tables may be created long after the caller has changed its map.
+        Map<String, String> copy = new LinkedHashMap<>(startingValues);
+        // INSERT OR IGNORE would silently skip a null key, so it is refused here.
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("Config starting values must not contain a null key");
+        }
+        this.startingValues = copy;
     }
 
     @Override
@@ -35,6 +63,9 @@
         // key is the non-null primary key, so each key holds at most one value, and value may be
         // NULL.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `Config` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))");
+        // Done here rather than in onCreate, so a table that was dropped and built again gets its
+        // starting values too.
+        insertStartingValues(supportSQLiteDatabase);
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single identity row, so running creation again overwrites it
         // instead of adding a duplicate.
@@ -43,7 +74,8 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Only Config is dropped; room_master_table is left in place.
+        // Only Config is dropped; room_master_table is left in place. Saved values are lost with
+        // the table, while starting values come back when createAllTables runs again.
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `Config`");
     }
 
@@ -73,6 +105,15 @@
         }
     }
 
+    // Writes the starting values into Config. A key that is already stored keeps its value.
+    private void insertStartingValues(SupportSQLiteDatabase supportSQLiteDatabase) {
+        for (Map.Entry<String, String> entry : startingValues.entrySet()) {
+            // Bound as arguments, so quotes need no escaping and a null value is stored as NULL.
+            supportSQLiteDatabase.execSQL("INSERT OR IGNORE INTO `Config` (`key`, `value`) VALUES(?, ?)",
+                    new Object[]{entry.getKey(), entry.getValue()});
+        }
+    }
+
     @Override
     public void validateMigration(SupportSQLiteDatabase supportSQLiteDatabase) {
         HashMap<String, TableInfo.Column> hashMap = new HashMap<>(2);
